The teacher home screen asks the user to turn on notifications whenever its check finds them off, and pressing 取消 has no lasting effect: the next time the check runs, the same dialog is back. A teacher who has deliberately left notifications off has to dismiss it over and over. Please make a refusal count for a week, also across app restarts, and only then ask again. If notifications have been seen on in the meantime, an old refusal should no longer hold the question back. The dialog's texts and its confirm button should stay as they are.

The check in checkNotifiction has a single condition today: if NotificationPageHelper.isNotificationEnabled returns false, it builds a CustomPromptDialog and goes on to ask. The cancel handler does nothing except call customPromptDialog.dismiss(). The answer is therefore lost the moment the dialog closes, and nothing the next check could read says that the user has already declined.

How often that hurts depends on how often the check runs, which is probably once per creation of this screen. ControlPresenter starts the screen with an ordinary Intent, and both the accounts presenter and the home fragment presenter finish it through the static instance, so it can be created several times in a day. Each time, a teacher who wants notifications off gets the same question. I want to keep asking, because a teaching app does benefit from push messages, but at a pace that respects a no.

The missing piece is a remembered refusal. An in-memory flag would be the least code, but it would die with the process, and a cold start is exactly when the question comes back. A stored yes/no value would survive, but it would silence the prompt for good, which goes further than is wanted. Storing the moment of the refusal gives both: it persists, and its age decides when to ask again. I set the interval to seven days, written as 7 * 24 * 60 * 60 * 1000L, which is 604,800,000 milliseconds; the first four factors give 604,800, well inside an int, before the long factor widens the product.

For storage I use the activity's own getPreferences rather than PreferencesUtils. The value concerns only this screen, it is a long, and I would have to check whether that helper offers a long at all. The platform call gives a private file with the types I need and cannot collide with a key used elsewhere. The consequence is that the refusal belongs to the device's installation and not to an account, which suits it, since the notification switch is a setting of the installed app as well.

Take a refusal stored at 1,700,000,000,000. If the check runs a day later, at 1,700,086,400,000, the present code sees only that notifications are off and shows the dialog. With the new condition the elapsed time is 86,400,000, which is below the interval, so nothing appears. Eight days after the refusal the elapsed time is 691,200,000 and the dialog is shown as before. At exactly 604,800,000 the comparison is strict, so the question is asked again at that point.

The wall clock can move, so two cases need care. If the user sets the clock back after declining, the elapsed time turns negative; without a lower bound the prompt could stay away for as long as the clock was shifted, so a negative value counts as not recent and the question is asked. If nothing has been stored, I test for the key explicitly instead of letting a default of zero stand in for a time, so that a device whose clock sits at the epoch does not look as if it had just declined.

When the check finds notifications enabled it forgets any stored refusal. Otherwise someone who declines, later turns notifications on, and then loses the setting within the same week would not be asked, although the old answer no longer describes what they want. This only works if a check happens while notifications are on, which is good enough for a prompt. Only the cancel button records a refusal. Confirming stores nothing, so a user who confirms but leaves the setting off is asked at the next check, as happens now.

The comment at the top of the class says the dialog asks while notifications are off, and the one inside the method says the same, so both have to mention the pause. A test should pin down that the dialog appears with no stored time, stays away just under seven days after cancel, returns at seven days, appears when the stored time lies in the future, and appears again after an enabled check has cleared a recent refusal.

@@ -5,12 +5,13 @@
  * results to that tab's fragment. onResume applies launch extras to jump to the second tab and
  * store an identity value in preferences. dispatchTouchEvent hides the soft keyboard on taps
  * outside a focused EditText, and a dialog asks the user to enable notifications while they are
- * off.
+ * off, but stays away for a week after the user declines.
  */
 package com.evvarix.xtk.teacher.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -89,6 +90,16 @@
         XtlApplication.from().startTeacherHeart();
         checkNotifiction();
     }
+
+    /**
+     * Key in this activity's own preferences for the time, in milliseconds, at which the user last
+     * declined the notification prompt.
+     */
+    private static final String KEY_NOTIFY_DECLINED_AT = "notifyDeclinedAt";
+    /**
+     * How long, in milliseconds, the notification prompt stays away after it was declined.
+     */
+    private static final long NOTIFY_PROMPT_INTERVAL = 7 * 24 * 60 * 60 * 1000L;
 
     private CustomPromptDialog customPromptDialog;
     /**
@@ -264,10 +275,33 @@
         CourseManageFragmentView.skipLive();
     }
 
+    /**
+     * Returns true while the last refusal of the notification prompt is younger than
+     * NOTIFY_PROMPT_INTERVAL. A refusal that lies in the future, because the clock was set back,
+     * does not count.
+     */
+    private boolean isNotifyPromptDeclinedRecently() {
+        SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+        if (!preferences.contains(KEY_NOTIFY_DECLINED_AT)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_NOTIFY_DECLINED_AT, 0);
+        return elapsed >= 0 && elapsed < NOTIFY_PROMPT_INTERVAL;
+    }
+
+    private void rememberNotifyPromptDeclined() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putLong(KEY_NOTIFY_DECLINED_AT, System.currentTimeMillis()).apply();
+    }
+
     public void checkNotifiction() {
-        // The prompt appears only while notifications are disabled. Both buttons dismiss it, and
-        // only the confirm button opens the notification page through NotificationPageHelper.
-        if (!NotificationPageHelper.isNotificationEnabled(this)) {
+        // The prompt appears only while notifications are disabled and were not declined recently.
+        // Both buttons dismiss it; cancel also remembers the refusal, and only the confirm button
+        // opens the notification page through NotificationPageHelper.
+        if (NotificationPageHelper.isNotificationEnabled(this)) {
+            // An old refusal must not hold back the prompt if notifications are turned off later.
+            getPreferences(Context.MODE_PRIVATE).edit().remove(KEY_NOTIFY_DECLINED_AT).apply();
+        } else if (!isNotifyPromptDeclinedRecently()) {
             customPromptDialog = new CustomPromptDialog(this, 1);
             customPromptDialog.setTitle("温馨提示");
             customPromptDialog.setMessage("为了您更好的体验,请开启消息推送?");
@@ -276,7 +310,7 @@
                 @Override
                 public void onClickLister() {
                     customPromptDialog.dismiss();
-
+                    rememberNotifyPromptDeclined();
                 }
             });
             customPromptDialog.setSubmitButton("确认", new CustomPromptDialog.IButtonOnClickLister() {
